The callback ships a DefaultImpl class, but nothing ever uses it. When Proxy2 sends onResult and the receiving binder reports the transaction as not handled, the result is silently dropped. Callers need a way to register a process-wide fallback implementation that receives such calls instead of losing them.

Right now Proxy2.onResult writes the interface token and the two flags, calls remote.transact with TRANSACTION_onResult and FLAG_ONEWAY, and then recycles the parcel. The boolean that transact returns is thrown away. If the receiving side answers that it did not handle the code, for example an implementation whose onTransact falls through to super.onTransact, the two flags simply vanish. DefaultImpl is defined right next to this and does nothing with them either. No code path connects the two, so the class has no purpose today.

I want to let a caller install one fallback implementation on Stub and have Proxy2 route a call to it whenever transact returns false. The shape for this is a static holder on Stub, a setter and a getter. Proxy2 is nested inside Stub, so it can read a private static field directly. I considered catching RemoteException and falling back there instead. That would hide a dead remote, and callers such as registerCallback rely on that exception propagating, so I only act on the explicit "not handled" result. I keep the fallback call inside the try block so the finally still recycles the parcel even if the fallback throws.

For edge cases, setDefaultImpl(null) returns false and changes nothing. A second successful set throws IllegalStateException, because silently replacing a fallback that another component installed would be surprising. Until someone calls setDefaultImpl, getDefaultImpl returns null and Proxy2 behaves exactly as it does now. Stub.asInterface and onTransact stay as they are, and the wire format of token followed by two ints is unchanged. Because the call is one-way, transact over a real cross-process binder probably reports true in most cases. The fallback therefore matters mainly when the remote does not recognise the code. A test should pin three things: the fallback runs when transact returns false, it does not run when transact returns true, and the second set throws.

As an example, take a remote binder whose transact returns false, with onResult(true, false) sent. Today nothing at all happens. With a registered DefaultImpl subclass, that subclass receives onResult(true, false). With a remote that returns true, both versions deliver only over the binder.

@@ -66,6 +66,27 @@
             return (UnusedAppRestrictionsCallback) queryLocalInterface;
         }
 
+        private static UnusedAppRestrictionsCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy2 calls when the remote binder reports a
+         * transaction as not handled. Returns false for null; a second install throws.
+         */
+        public static boolean setDefaultImpl(UnusedAppRestrictionsCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static UnusedAppRestrictionsCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -114,7 +135,11 @@
                     data.writeInt(isPermissionLevelChanged ? 1 : 0);
                     // FLAG_ONEWAY makes the call one-way with no reply parcel, so the caller does
                     // not wait for onResult to run.
-                    this.remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    // When the remote does not handle the code, hand the call to the default impl.
+                    if (!handled && sDefaultImpl != null) {
+                        sDefaultImpl.onResult(isPermissionRevokedByPolicy, isPermissionLevelChanged);
+                    }
                 } finally {
                     data.recycle();
                 }
